When an existing party of a demolition contract is saved under another kind or another contract and no order number is sent along, it keeps the number it had in its old place. That number can already be taken there, so the order of the parties, and of their joined names, becomes ambiguous. A party moved this way should line up after those already there. Order numbers the caller supplies must still be respected.

saveCqhtZt assigns an order number only on the insert branch. When the key finds a row, the method goes straight to updateByPrimaryKeySelective, and the result of the lookup is used only for the null check. A party whose ztlb or cqhtid changes therefore keeps the sxh it was given among its former neighbours. Since sxh is numbered per contract and kind, that value means nothing in the new group and may well collide. The reads order by sxh, so two parties with the same number have no defined order between them.

Take a contract with kind 0 holding sxh 1, 2 and 3 and kind 1 holding 1 and 2. Saving the second party of kind 0 with ztlb "1" and no sxh currently leaves its stored sxh at 2, so kind 1 ends up with 1, 2 and 2. With the new behaviour the party gets 3 and kind 1 reads 1, 2, 3. Kind 0 is left with 1 and 3; I leave that gap alone, because the remaining order is still clear and renumbering would touch rows nobody asked to save.

I keep the looked-up row and compare it with the incoming party before the update. The insert branch already shows the rule to follow: an sxh supplied by the caller is kept, and a missing one comes from getCqhtZtSxh. Applying the same rule to a move means the two paths agree, and no second way of counting appears. The alternative of renumbering on every move, even when an sxh is present, would override callers who place a party deliberately. The cost is that a caller who sends the old sxh back together with a new kind still keeps that number, which I accept and state in the comment.

The update is selective, so a partial object may carry only the ztid and a changed name. A missing cqhtid or ztlb must then not look like a move, so I fall back to the saved value when the incoming one is blank. The same fallback matters for the count: if only the kind is sent, the contract has to come from the saved row, otherwise the number would be computed for no contract at all. The row being moved is still stored under its old place when the count runs, so it does not count itself. As on insert, the computed sxh is set on the object passed in, which a caller can now observe after a move too.

A test should pin down the move between kinds above, a move to another contract with the kind left out, and a move with an explicit sxh that stays as given. It should also check that a name-only save, and a save repeating the same contract and kind, leave sxh unset on the object handed to the update.

@@ -3,7 +3,8 @@
  * read goes through one query by contract and optional kind, ordered by sxh; the name join, the
  * list by contract and the next-order count all reuse it. Saving first looks the key up and then
  * updates or inserts. A new party gets its order number from the highest sxh already used by the
- * same contract and kind.
+ * same contract and kind. A saved party that moves to another contract or kind is numbered the
+ * same way in its new place, unless the caller supplies the sxh.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -45,6 +46,7 @@
 
     /**
      * Inserts the party (with a new ztid and the next sxh of its kind when they are missing) or updates its fields set.
+     * An update that moves the party to another contract or kind gives it the next sxh there when the sxh is missing.
      */
     @Override
     public void saveCqhtZt(FcjyXjspfCqhtZt zt) {
@@ -53,8 +55,12 @@
         if (StringUtils.isBlank(zt.getZtid())) {
             zt.setZtid(UUIDGenerator.generate18());
         }
-        // An existing row gets a selective update, which does not assign a new sxh.
-        if (entityMapper.selectByPrimaryKey(FcjyXjspfCqhtZt.class, zt.getZtid()) != null) {
+        // An existing row gets a selective update, which assigns a new sxh only when the party moves.
+        FcjyXjspfCqhtZt saved = entityMapper.selectByPrimaryKey(FcjyXjspfCqhtZt.class, zt.getZtid());
+        if (saved != null) {
+            if (zt.getSxh() == null) {
+                setSxhWhenMoved(zt, saved);
+            }
             entityMapper.updateByPrimaryKeySelective(zt);
         } else {
             // An sxh supplied by the caller is kept as given. Only a missing one is computed, for
@@ -63,6 +69,19 @@
                 zt.setSxh(getCqhtZtSxh(zt.getCqhtid(), zt.getZtlb()));
             }
             entityMapper.insertSelective(zt);
+        }
+    }
+
+    /**
+     * Gives the party zt the next sxh of its new place when its contract or kind differs from the saved row.
+     */
+    private void setSxhWhenMoved(FcjyXjspfCqhtZt zt, FcjyXjspfCqhtZt saved) {
+        // A contract or kind left blank by the caller is no move, the saved one still applies.
+        String cqhtid = StringUtils.defaultIfBlank(zt.getCqhtid(), saved.getCqhtid());
+        String ztlb = StringUtils.defaultIfBlank(zt.getZtlb(), saved.getZtlb());
+        // The row is still stored under its old place here, so it does not count itself.
+        if (!StringUtils.equals(cqhtid, saved.getCqhtid()) || !StringUtils.equals(ztlb, saved.getZtlb())) {
+            zt.setSxh(getCqhtZtSxh(cqhtid, ztlb));
         }
     }
 
